While the whiteboard dashboard is on screen, pressing back does nothing, so a user who relies on the back button or gesture has to find the dashboard's own close button to leave. Apps that launch this screen have no say in that. Let the launching intent opt in with a boolean extra, EXTRA_CLOSE_ON_BACK (key "extra_closeOnBack"), that makes a back press close the screen even while the dashboard is visible. Launches that do not set it must behave exactly as they do today, including a back press that closes the screen when the dashboard is not visible.

The back handler walks the fragments held by the support fragment manager, and as soon as it finds a ZMWbDashboardFragment that is visible it returns. Nothing else happens on that path: no finish, no superclass call, no feedback to the user. Only when no visible dashboard is found does it reach finish(). Since onCreate calls MeetingWebWbUtils.showDashboard, a visible dashboard is probably the normal state of this screen, so in ordinary use the back button is dead.

Swallowing back may well be deliberate, because a stray gesture in the middle of drawing would throw the user out of the whiteboard. I therefore don't want to flip the behaviour for everyone. What is missing is a choice for the app that launches the screen. Some apps want back to work as it does on their other screens; others will be glad of the protection. An opt-in that defaults to the present behaviour serves both.

The launching intent is the natural place for that choice. The screen already takes EXTRA_USERID that way, read in onCreate into shareUserID with -1L as its fallback. A second extra, read on the next line with false as its fallback, follows the same pattern and is scoped to one launch. A static setter would be the alternative, but it would leak from one launch into the next and would be lost if the process were restarted, whereas the intent is handed back when the activity is recreated, so the option survives a rotation without any saved state.

In the handler, the question of whether the dashboard is visible and the question of whether that should block the back press are tangled together in nested ifs with a return in the middle. Adding the flag inside the loop would work but would read badly. I prefer to move the search into a small private method, isDashboardVisible, and let the handler say the rule in one condition: if closing on back was not requested and the dashboard is visible, return; otherwise finish. The search keeps the same null check, the same type test and the same visibility test.

Take a launch with no extra and a visible dashboard. Today the loop hits the return and the screen stays. With the new condition closeOnBack is false and isDashboardVisible gives true, so it still returns. Now take a launch with the extra set to true and the same visible dashboard. Today the extra is ignored and the press is swallowed; afterwards the first half of the condition is false, the search isn't even run, and finish() is called. With the dashboard hidden, both versions finish whatever the extra says.

A few edges are worth settling. An intent that carries the key with a value of another type, such as the string "true", yields the false fallback from getBooleanExtra, so a mistake in the launcher leaves the safe behaviour in place. The option is independent of EXTRA_USERID: passing one says nothing about the other. Closing through back goes through finish(), like the back press with a hidden dashboard, so teardown should need nothing new. Whether the web dashboard holds unsaved work at that moment still has to be checked, but an app that opts in accepts that back means leave.

Existing callers are unaffected. The SDK module service obtains the web view pool through a static method and uses the activity class as a map key, and neither depends on the back handler. The class comment lists what closes the screen and says back does so only while the dashboard is hidden; that becomes incomplete, so it has to mention the new option.

A test should pin four cases: extra absent or true, each with the dashboard visible and hidden. Only the absent and visible combination may leave isFinishing() false after onBackPressed. A fifth case with the extra explicitly false and the dashboard visible should match the absent one, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-meeting whiteboard dashboard for the SDK and closes itself on several signals.
  * These are whiteboard status 5, a cloud document UI command, a new share source when no share
- * user id was passed, the close or cancel buttons, a back press while the dashboard is hidden, and
- * the tip dialog going away with no whiteboard fragment visible. onCreate attaches the activity to
+ * user id was passed, the close or cancel buttons, a back press while the dashboard is hidden (or
+ * at any time when the launching intent sets EXTRA_CLOSE_ON_BACK), and the tip dialog going away
+ * with no whiteboard fragment visible. onCreate attaches the activity to
  * the whiteboard controller and registers its listeners. onDestroy removes them, then replays the
  * statuses collected in between. A static web view pool is handed to any caller and is owned by
  * the instance that created it.
@@ -44,6 +45,11 @@
 
 public class SDKWBDashBoardActivity extends ZMActivity implements EventHandler {
     public static final String EXTRA_USERID = "extra_userId";
+    /**
+     * Optional boolean extra. When true, a back press closes this screen even while the dashboard
+     * is visible; when false or absent, such a back press is ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_closeOnBack";
     private static final String TAG = "SDKWBDashBoardActivity";
     /**
      * Shared pool returned by getWebViewPoolInActivity. Only an SDKWBDashBoardActivity can create
@@ -60,6 +66,10 @@
      * new share source only while it is -1.
      */
     private long shareUserID = -1;
+    /**
+     * Value of EXTRA_CLOSE_ON_BACK in the launching intent; false unless the launcher opted in.
+     */
+    private boolean closeOnBack = false;
 
     SDKWhiteBoardEventUI.SDKWhiteBoardEventListener wbEventlistener = new SDKWhiteBoardEventUI.SDKWhiteBoardEventListener() {
         @Override
@@ -212,6 +222,7 @@
         ZMWbDashboardFragment.dismissFragment(this.getSupportFragmentManager());
         MeetingWebWbUtils.showDashboard(this);
         shareUserID = getIntent().getLongExtra(EXTRA_USERID, -1L);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
         SDKWhiteBoardEventUI.getInstance().addListener(wbEventlistener);
         // The controller's status callback only buffers; the statuses are passed on in onDestroy.
@@ -255,22 +266,29 @@
 
     @Override
     public void onBackPressed() {
-        // While the dashboard is visible the back press is consumed and does nothing. Otherwise
-        // the activity finishes without calling the superclass handler.
+        // While the dashboard is visible the back press is consumed and does nothing, unless the
+        // launcher asked for closing on back. Otherwise the activity finishes without calling the
+        // superclass handler.
+        if (!closeOnBack && isDashboardVisible()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Looks only at the fragments held directly by this activity's fragment manager.
+     */
+    private boolean isDashboardVisible() {
         List fragments = getSupportFragmentManager().getFragments();
-
         if (fragments != null) {
-
             for (Object obj : fragments) {
                 Fragment tmp = (Fragment) obj;
-                if (tmp instanceof ZMWbDashboardFragment) {
-                    if (tmp.isVisible()) {
-                        return;
-                    }
+                if (tmp instanceof ZMWbDashboardFragment && tmp.isVisible()) {
+                    return true;
                 }
             }
         }
-        finish();
+        return false;
     }
 
     @Override
